While a user proves ownership of their current number, a reply marked successful but missing its content leaves the page stuck. If the send-code reply carries no message id, the countdown keeps running, nothing explains the problem, and confirm has nothing to work with. If the verification reply is empty, the loading state never goes away. Treat both as failures of that step: clear loading, show the usual error message and let the user request a code again straight away. Normal successes and reported errors should behave as they do now, and an empty verification reply must never move on to the new-number page.

Both result handlers treat the success status as if it guaranteed usable content, and both only half handle the case where it does not. In the send handler the loading state is cleared, then everything else sits inside a let on the payload. In the verification handler even setLoading(false) is inside the let. A success without a payload therefore falls through quietly in one place and leaves the loading state on in the other.

The send case is the subtler one. The countdown starts before the request goes out, and onSendCodeClick returns early while isCounting() is true. Only the error branch calls resetCountdown(), so a success with a null payload leaves the user with no message id, no explanation and no way to ask again until the countdown finishes. There is also a near miss: a payload whose messageId is null passes the let, stores null and still shows the send_code_successful toast. Whether the backend can really produce that depends on the response type, which I still have to check, but the consequence is the same dead end with a misleading message on top.

What the page needs from a send is the id, not the payload as such, so I make the id the condition. Reading data.payload?.messageId covers both the missing payload and the missing id in one null test. I deliberately test only for null. An empty string is stored today, and deciding that it is invalid would be a judgement about the backend's format that this problem does not call for.

For verification there is no field this page reads; the payload's presence is the only signal the present code checks before calling showNewSetPage(1). I keep that requirement. One alternative is simply to move setLoading(false) above the let, as the send handler has it. That frees the screen but leaves the user looking at an unchanged page with no hint that confirming did nothing. Advancing on the bare status would be worse, since it would pass a step that currently waits for a payload.

The error branches of the two handlers already do exactly what these cases need: clear loading, reset the countdown and show data.errorText or "Unexpected error". Rather than write that sequence four times, I put it in one private function, handleRequestFailure, and route both the error statuses and the incomplete successes through it. It takes ResponseData<*> because the two results carry different payload types and it only reads errorText. The order of the three calls stays as it is in the error branches.

Take a first send that returns SUCCESS with a null payload and a null errorText. At present loading clears, messageId stays null, no toast appears and the countdown continues. With the new handling loading clears, the countdown resets and "Unexpected error" shows. A SUCCESS whose messageId is "abc" still stores "abc" and shows the success toast. For a verification SUCCESS with a null payload, the loading state set by the LOADING branch currently stays on; afterwards it goes off, the same error text appears and showNewSetPage is not called.

A resend that comes back without an id raises the question of what to do with an id from an earlier send. I leave the stored one alone, which is also what a null payload and an ERROR status do now: the earlier code may still be acceptable, and the user is told that the new request failed. The hosting activity creates this fragment with its no-argument constructor, and nothing about construction changes. Two comments do need attention: the one about error paths resetting the countdown should mention the missing id, and the class description should say how incomplete replies are treated.

Tests should pin down the send handler with a null payload, with a payload whose id is null if the type permits it, and with a real id, checking the countdown, the toast and the stored value each time. For verification, a null payload should clear loading and stay on the page, while a present payload should move on exactly once. An ERROR with its own errorText should still show that text in both handlers, which guards the shared function against drifting from today's behaviour.

@@ -2,7 +2,8 @@
  * Drives the first step of changing the phone number: proving ownership of the current number by
  * SMS. The phone field is filled from CustomManager. The countdown view triggers sendCodeByLogin,
  * and its result stores messageId. Confirm then calls verifySmsCode with that id and the typed
- * code. On success, the hosting activity switches to the new-number page.
+ * code. On success, the hosting activity switches to the new-number page. A success status that
+ * lacks the message id or the verification payload is treated as a failure of that step.
  */
 package com.dorteren.sport.main.user.view
 
@@ -102,7 +103,8 @@
     private fun onSendCodeClick() {
         if (!canSendCode() || binding.etOtpCode.isCounting()) return
 
-        // The countdown starts before the request, so every error path resets it.
+        // The countdown starts before the request, so every failed send resets it, including a
+        // success status that brings no message id.
         binding.etOtpCode.startCountdown()
         // Unlike the new-number step, no number from the form is passed, only the value 5.
         viewModel.sendCodeByLogin(
@@ -134,22 +136,33 @@
             }
 
             Status.SUCCESS -> {
-                setLoading(false)
-                // Without a payload no id is stored, so confirm stays inert.
-                data.payload?.let { rsp ->
-                    messageId = rsp.messageId
+                val newMessageId = data.payload?.messageId
+                if (newMessageId == null) {
+                    // Confirm cannot work without an id, so this counts as a failed send.
+                    handleRequestFailure(data)
+                } else {
+                    setLoading(false)
+                    messageId = newMessageId
                     TopToast(requireActivity()).showSuccess(getString(R.string.send_code_successful))
                 }
             }
 
             Status.ERROR -> {
-                setLoading(false)
-                binding.etOtpCode.resetCountdown()
-                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
+                handleRequestFailure(data)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shared by both requests, for error statuses and for successes without the expected content.
+     */
+    private fun handleRequestFailure(data: ResponseData<*>) {
+        setLoading(false)
+        // Resetting the countdown allows a new code to be requested immediately.
+        binding.etOtpCode.resetCountdown()
+        TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
     }
 
     private fun handleVerifyCodeResult(data: ResponseData<VerifySmsCodeRsp>) {
@@ -159,19 +172,18 @@
             }
 
             Status.SUCCESS -> {
-                // Loading is cleared only when a payload exists. The cast throws if the host is
-                // not PhoneModifyActivity.
-                data.payload?.let { rsp ->
+                if (data.payload == null) {
+                    // Without a payload the check is not confirmed, so stay on this page.
+                    handleRequestFailure(data)
+                } else {
                     setLoading(false)
+                    // The cast throws if the host is not PhoneModifyActivity.
                     (activity as PhoneModifyActivity).showNewSetPage(1)
                 }
             }
 
             Status.ERROR -> {
-                setLoading(false)
-                // Resetting the countdown allows an immediate retry after a failed check.
-                binding.etOtpCode.resetCountdown()
-                TopToast(requireActivity()).showError(data.errorText.or("Unexpected error"))
+                handleRequestFailure(data)
             }
 
             else -> {}
